The cell renderer for the selectable list is hard to follow and carries dead logic. Its colour code keeps `bg` and `fg` variables that never hold anything useful. The `isSelected` parameter gets overwritten partway through the method. A null check on the row text can never be reached, and the focus-border decision is spread across a nested block. Please tidy the renderer so each concern reads on its own: checked colours, row text, and the focus border. Rendering must stay exactly as it is for checked rows, list selection and drops onto a row.

The renderer does five things in one long method. It sets orientation, colours, content, enabled state and font, and then the border. The colour and border decisions are tangled together. A drop onto a row, as opposed to an insert between rows, is detected near the top of the method and recorded by assigning `true` to the `isSelected` parameter. That reassigned parameter is only read many lines later, in the nested `if (cellHasFocus)` block that picks the focus border. A reader has to carry that mutation across the whole colour and content section to see what it is for.

The colour section is the worst part. It declares `Color bg = null` and `Color fg = null`. `fg` is never read at all. `bg` is tested with `if (bg == null)` right after being set to null, so the test always passes and `bg` always becomes the list's selection background. The existing comment already admits this: bg is still null there, so checked rows always take the selection colours. The method also sets the normal background and foreground first and then overwrites them for checked rows, which is a roundabout way to write an if/else.

The text branch has a similar dead spot. `setText((value == null) ? "" : value.toString())` guards against a null value. But by the time that line runs, `((ListItem)value).isSelected()` has already been called, so a null value would have thrown a NullPointerException. The null arm is unreachable. The Icon check before it is not strictly dead, because a ListItem subclass could implement Icon. So I leave that branch alone and only drop the impossible null arm.

My plan is to pull the two decisions out into small private helpers. `applyItemColors(list, value)` does the cast and chooses between the list's selection colours and its normal colours with a plain if/else. `isDropTarget(list, index)` returns whether the drop location is a non-insert drop on this index. `getFocusBorder(highlighted)` holds the two UIManager lookups and the fallback. The main method then reads as a short sequence. The border becomes one line: `setBorder(cellHasFocus ? getFocusBorder(highlighted) : getCellBorder())`, where `highlighted` is `isSelected || isDropTarget(list, index)`. The parameter is no longer reassigned.

I considered renaming the `JList list` parameter so it stops hiding the `list` field. That would change every reference in the method and makes this hard to review. The existing comment already explains the hiding, and the helpers take the JList explicitly, so I keep the name. I also considered folding the drop check into the colour helper. I reject that, because the class header states clearly that list selection and drops affect only the focus border, never the colours. Keeping the drop check beside the border call puts it where it matters.

The order of effects stays the same. Colours are applied before content, content before enabled state and font, and the border last. The cast to ListItem still happens inside the colour step, before the text is set. So a non-ListItem element still fails with a ClassCastException, and a null element still fails with a NullPointerException, just as before. The one difference is that `getDropLocation()` is now skipped when `isSelected` is already true, because of the short-circuit `||`. That getter has no side effects, and the result was only ever used to turn `isSelected` on, so the border chosen is identical.

With `bg` and `fg` gone, the `java.awt.Color` import is unused, so I remove it. The other imports (Icon, UIManager, Border, EmptyBorder, DefaultListCellRenderer) are all still used by the slimmer method or the new helpers. The security-manager choice in `getCellBorder` is untouched. The unfocused case still calls it exactly as before.

Here is a checked row that the list has not selected, with focus and no drag. Today, `bg` starts null and becomes `list.getSelectionBackground()`, the foreground becomes `list.getSelectionForeground()`, `isSelected` stays false, and the border is `List.focusCellHighlightBorder`. Afterwards, `applyItemColors` takes the checked branch and sets the same two selection colours. `highlighted` is false, because `isSelected` is false and there is no drop location, so `getFocusBorder(false)` skips the selected-border lookup and returns `List.focusCellHighlightBorder`. The result is the same.

Now an unchecked row under a drop, with focus. Today, the drop sets `isSelected` to true, the colours are the list's normal background and foreground, and the border is `List.focusSelectedCellHighlightBorder` if the look and feel defines one, otherwise `List.focusCellHighlightBorder`. Afterwards, `applyItemColors` takes the else branch with the normal colours. `isDropTarget` returns true, so `highlighted` is true and `getFocusBorder(true)` tries the selected border first and falls back the same way. An insert-style drop at that index still counts as not highlighted, because the helper keeps `!dropLocation.isInsert()`.

A unit test should render rows through `getListCellRendererComponent` on a plain JList. It should cover checked and unchecked ListItems with `isSelected` true and false, and check that background and foreground follow the item's checked flag rather than `isSelected`. It should also check the focus border against the UIManager keys, with and without `cellHasFocus`. The drop case is harder to drive, because a JList only reports a drop location during a transfer. That case probably needs a subclass of JList that overrides `getDropLocation`, or a manual drag check in the running application.

Comments move with the code they describe. The drop explanation now sits by the border call and says "the focus border" instead of "chosen below". The colour comment states the checked-rows rule directly instead of explaining why `bg` is null, and the ListItem cast requirement is documented on the helper.

@@ -5,7 +5,6 @@
  */
 package Java;
 
-import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.DefaultListCellRenderer;
@@ -37,33 +36,9 @@
         // Here list is the JList parameter, which hides the field of the same name.
         setComponentOrientation(list.getComponentOrientation());
 
-        Color bg = null;
-        Color fg = null;
-
-        // A drop onto this row, not an insert between rows, counts as selected, which only affects
-        // the focus border chosen below.
-        JList.DropLocation dropLocation = list.getDropLocation();
-        if (dropLocation != null
-            && !dropLocation.isInsert()
-            && dropLocation.getIndex() == index) {
-
-            isSelected = true;
-        }	
-
-        // Use my own method of determining whether an item is selected.
-        setBackground(list.getBackground());
-        setForeground(list.getForeground());
-
-        // The cast requires every model element to be a ListItem; bg is still null here, so
-        // checked rows always take the list's selection colors.
-        if (((ListItem)value).isSelected())
-        {
-            if (bg == null) {                
-                bg = list.getSelectionBackground();
-            }
-            setBackground(bg);
-            setForeground(list.getSelectionForeground());
-        }    
+        // Use my own method of determining whether an item is selected: checked rows take the
+        // list's selection colors whatever the list's own selection is.
+        applyItemColors(list, value);
 
         // ListItem is not an Icon, so rows take the text branch and show the wrapped value's
         // toString.
@@ -72,27 +47,58 @@
             setText("");
         } else {
             setIcon(null);
-            setText((value == null) ? "" : value.toString());
+            setText(value.toString());
         }
 
         setEnabled(list.isEnabled());
         setFont(list.getFont());
 
-        Border border = null;
-        if (cellHasFocus) {
-            if (isSelected) {
-                border = UIManager.getBorder(
-                    "List.focusSelectedCellHighlightBorder");
-            }
-            if (border == null) {
-                border = UIManager.getBorder("List.focusCellHighlightBorder");
-            }
-        } else {
-            border = getCellBorder();
-        }
-        setBorder(border);
+        // A drop onto this row, not an insert between rows, counts as selected, which only affects
+        // the focus border.
+        boolean highlighted = isSelected || isDropTarget(list, index);
+        setBorder(cellHasFocus ? getFocusBorder(highlighted) : getCellBorder());
 
         return this;
+    }
+
+    /**
+     * Gives checked rows the list's selection colors and all other rows the list's normal colors.
+     * The cast requires every model element to be a ListItem.
+     */
+    private void applyItemColors(JList list, Object value) {
+        if (((ListItem)value).isSelected()) {
+            setBackground(list.getSelectionBackground());
+            setForeground(list.getSelectionForeground());
+        } else {
+            setBackground(list.getBackground());
+            setForeground(list.getForeground());
+        }
+    }
+
+    /**
+     * Tells whether a drag is dropping onto the row at index, as opposed to inserting between rows.
+     */
+    private static boolean isDropTarget(JList list, int index) {
+        JList.DropLocation dropLocation = list.getDropLocation();
+        return dropLocation != null
+            && !dropLocation.isInsert()
+            && dropLocation.getIndex() == index;
+    }
+
+    /**
+     * Picks the border for a focused row, preferring the selected-cell border for highlighted rows
+     * and falling back to the plain focus border.
+     */
+    private Border getFocusBorder(boolean highlighted) {
+        Border border = null;
+        if (highlighted) {
+            border = UIManager.getBorder(
+                "List.focusSelectedCellHighlightBorder");
+        }
+        if (border == null) {
+            border = UIManager.getBorder("List.focusCellHighlightBorder");
+        }
+        return border;
     }
 
     /**
